Saving a draft article and updating one both carry their own copy of the same attachment-writing steps: copy the article's attachment list and hand it to the attachment store under the topic id. The topic-record update is also written out twice. `saveDraft` is nested two levels deep around an if/else whose only job is to hand off. The two paths can drift apart, for example if one stops copying the list. Consolidate the shared steps and flatten the flow. Stored data, call order and caller-visible behaviour must not change.

The class has two ways of writing a draft. `saveDraft` checks whether the topic id already exists. If it does not, it inserts the topic, writes the generated id back into the bean, copies `article.adjunctList` into a fresh `ArrayList` and passes that copy to `insertTopicAttachmentList`. If the id does exist, it hands off to `updateDraft`. `updateDraft` calls `updateDraftTopic`, and only when that returns true does it delete the stored attachments for the id and rebuild the same fresh-list copy for `insertTopicAttachmentList`. Separately, `updateDraft2TopicBean` builds its own `PhoneNewTopicAdo` and calls `updateDraftTopic` on the bean, exactly as the first two lines of `updateDraft` do.

So the attachment write exists twice with the same three statements, and the topic update exists twice with the same two. The copy matters. The comment in `saveDraft` says the store never receives the article's own list, and that guarantee now lives in two places. If someone later drops the copy on one path, or changes how attachments are written on one path only, the insert and update paths store attachments differently and nothing in the code shows it.

`saveDraft` is also harder to read than it needs to be. Everything hangs inside `if (article != null)`, and the new-draft branch sits in `if (!isExist)`. The `else` branch does nothing but call `updateDraft`, followed by a stray blank line. A guard that returns when the article is null, followed by an early hand-off when the id exists, leaves the insert path at one indentation level and makes the order of operations obvious.

I pull the attachment write into one private method that takes the attachment store, the id and the article. It does the copy and calls `insertTopicAttachmentList`. The copy comment moves there, so the guarantee is stated where it is enforced. I pass the store in rather than building it inside the helper because `updateDraft` already needs a `PhoneTopicAdo` for `delAttachment`. Creating a second instance for the insert would add a constructor call that `updateDraft` does not make today. `saveDraft` constructs one inline for the call.

The id parameter is a `long`. `saveDraft` already passes the `long` returned by `insertNewDraftTopic` to `insertTopicAttachmentList`, so the store accepts a long there. In `updateDraft` the id is the bean's `int`, which widens without a cast. I keep the delete out of the helper. Folding it in behind a boolean flag would only move the branch somewhere else, and the insert path has nothing to delete.

The topic update becomes a second private method that builds the `PhoneNewTopicAdo` and returns what `updateDraftTopic` returns. `updateDraft` uses the result to decide whether to touch attachments. `updateDraft2TopicBean` calls it and ignores the result, which is what it does today. I considered having `updateDraft2TopicBean` call `updateDraft`, but that would also rewrite attachments. Callers that use it after sending, or after editing only the topic fields, expect the attachments left alone. Keeping a helper that only updates the topic preserves that.

`updateDraft` itself becomes a guard: if the topic update fails, return, and leave stored attachments as they were. The existing comment about that failure case stays directly above the guard, because it still describes exactly what happens. The Chinese comment about deleting and then re-adding stays next to `delAttachment`, and `//保存附件` stays next to the insert call in `saveDraft`.

Call order on each path stays as it is. On the insert path the sequence is still: `isExistId` on the same `PhoneNewTopicAdo` instance that then runs `insertNewDraftTopic`, the id assignment, the attachment insert, then the `println`. I keep a single local `ado` in `saveDraft` so the existence check and the insert go through one instance, as now. On the update path the sequence is still: topic update, then delete, then insert with the bean's id.

Take a concrete case. An article has `topicBean.id` 0, the store reports 0 as not existing, `insertNewDraftTopic` returns 12, and `adjunctList` holds two attachments. Under the present lines the bean's id becomes 12, a two-element copy goes to `insertTopicAttachmentList(12, copy)`, and the message ends in "id: 12". Under the new lines the flattened path gives exactly those calls with exactly those arguments.

A second case: `topicBean.id` is 5 and already exists. Today `saveDraft` calls `updateDraft`. If `updateDraftTopic` returns true, it runs `delAttachment(5)` and then inserts a fresh two-element copy under 5. If it returns false, nothing else happens. The new code gives the same two outcomes.

Some edge cases stay exactly as they are, because fixing them is not part of a refactor. A null `topicBean` skips the existence check but still reaches `insertNewDraftTopic` and the id assignment, as it does now. A null `adjunctList` still fails in `addAll`, now inside the helper. The only difference there is that in `saveDraft` the `PhoneTopicAdo` is constructed just before the copy instead of just after it. On the insert path I keep the helper's argument as the `long` from the insert, not the truncated `int` written back into the bean, matching what the store receives today.

No caller is affected. `saveDraft`, `updateDraft`, `updateDraft2TopicBean`, `updateAttachment`, `deleteDraft`, `getById` and `isHaveSend` keep their signatures, and the new methods are private. The write-topic activity and the send helper call `saveDraft`, `updateDraft2TopicBean` and `deleteDraft` as before. The local-tables test saves a draft, reads it back by id, updates an attachment and counts drafts, and it should pass unchanged.

A useful extra check is a test that saves a new draft, then saves it again with a changed attachment list. It should confirm that `getById` returns the new attachments and not a merge of both, which pins down the delete-then-insert path. Another check is that changing the article's list after saving does not change what `getById` returns, which pins down the copy now stated in one place.

@@ -29,48 +29,37 @@
 	 * @param article
 	 */
 	public void saveDraft(Article article){
-		if (article != null) {
-			PhoneNewTopicAdo ado = new PhoneNewTopicAdo(ctx);
-			boolean isExist = false;
-			if (article.topicBean!=null) {
-				isExist = ado.isExistId(article.topicBean.id);
-			}
-			if (!isExist) {
-				long id = ado.insertNewDraftTopic(article.topicBean);
-				// The generated row id is written back into the bean, so later updateDraft and
-				// deleteDraft calls on this same Article address the inserted row.
-				article.topicBean.id = (int)id;
-				
-				// The attachments are copied into a fresh list before insertion, so the store
-				// never receives the article's own list.
-				List<TopicAttachmentBean> list = new ArrayList<TopicAttachmentBean>();
-				list.addAll(article.adjunctList);
-				//保存附件
-				PhoneTopicAdo phoneTopicAdo = new PhoneTopicAdo(ctx);
-				phoneTopicAdo.insertTopicAttachmentList(id, list);
-				System.out.println("add new article -->"+article.topicBean.title+"  id: "+id);
-			}else {
-				updateDraft(article);
-				
-			}
+		if (article == null) {
+			return;
 		}
+		PhoneNewTopicAdo ado = new PhoneNewTopicAdo(ctx);
+		boolean isExist = false;
+		if (article.topicBean!=null) {
+			isExist = ado.isExistId(article.topicBean.id);
+		}
+		if (isExist) {
+			updateDraft(article);
+			return;
+		}
+		long id = ado.insertNewDraftTopic(article.topicBean);
+		// The generated row id is written back into the bean, so later updateDraft and
+		// deleteDraft calls on this same Article address the inserted row.
+		article.topicBean.id = (int)id;
+		//保存附件
+		insertAttachments(new PhoneTopicAdo(ctx), id, article);
+		System.out.println("add new article -->"+article.topicBean.title+"  id: "+id);
 	}
 	public void updateDraft(Article article){
-		PhoneNewTopicAdo ado = new PhoneNewTopicAdo(ctx);
-		boolean flg = ado.updateDraftTopic(article.topicBean);
 		// Attachments are only rewritten when the topic update reports success; on failure the
 		// stored attachments stay as they were.
-		if (flg) {
-			  
-			PhoneTopicAdo phoneTopicAdo = new PhoneTopicAdo(ctx);
-			int id = article.topicBean.id;
-			//附件先刪，再加
-			phoneTopicAdo.delAttachment(id);
-			List<TopicAttachmentBean> list = new ArrayList<TopicAttachmentBean>();
-			list.addAll(article.adjunctList);
-			phoneTopicAdo.insertTopicAttachmentList(id, list);
-			  
-		} 
+		if (!writeTopic(article)) {
+			return;
+		}
+		PhoneTopicAdo phoneTopicAdo = new PhoneTopicAdo(ctx);
+		int id = article.topicBean.id;
+		//附件先刪，再加
+		phoneTopicAdo.delAttachment(id);
+		insertAttachments(phoneTopicAdo, id, article);
 	}
 
 	/**
@@ -78,8 +67,16 @@
 	 * @param article
 	 */
 	public void updateDraft2TopicBean(Article article){
+		writeTopic(article);
+	}
+	/**
+	 * 更新topicBean
+	 * @param article
+	 * @return 是否更新成功
+	 */
+	private boolean writeTopic(Article article){
 		PhoneNewTopicAdo ado = new PhoneNewTopicAdo(ctx);
-		ado.updateDraftTopic(article.topicBean);
+		return ado.updateDraftTopic(article.topicBean);
 	}
 	/**
 	 * 保存附件
@@ -142,4 +139,18 @@
 		}
 		return i;
 	}
+
+	/**
+	 * 写入附件
+	 * @param store
+	 * @param id
+	 * @param article
+	 */
+	private void insertAttachments(PhoneTopicAdo store, long id, Article article){
+		// The attachments are copied into a fresh list before insertion, so the store
+		// never receives the article's own list.
+		List<TopicAttachmentBean> list = new ArrayList<TopicAttachmentBean>();
+		list.addAll(article.adjunctList);
+		store.insertTopicAttachmentList(id, list);
+	}
 }
